The collections report does not stop when its date range is unusable. Under Entre Fechas, empty pickers go straight into the query, and filled ones are written in a form that depends on the machine's time zone. Under Por Cobrador, a missing date brings up a message, but the report is still run, without the filter the user asked for. A start date later than the end date is accepted in both modes. Both modes should tell the user what is wrong with the range and produce no report until it is fixed. Valid ranges should keep selecting the same days.

Two of the report modes depend on a date range, and they treat it differently. Por Cobrador calls ValidarFechas, which looks only at txtFechaDesde and txtFechaHasta. Entre Fechas calls nothing: it joins fec_desde.getDate() and fec_hasta.getDate() directly into the condition. The same user mistake therefore has two different outcomes, and neither is right.

In Entre Fechas with both pickers empty, string concatenation turns the null dates into the word null, so the condition reads fecha_mov::date>='null' and fecha_mov::date<='null'. PostgreSQL does not accept that as a date, so the user most likely gets a failed query where a simple request for the start date would do. After the change the same input shows "Ingrese la fecha incial" and the method returns before any condition is set.

In Por Cobrador the check exists but its refusal has no effect. When ValidarFechas returns false, the whole block that sets the condition is skipped, and control then falls out of the if chain to the shared code below, which uses the IdC condition for the result set and the row count. The user dismisses the message and the report carries on with no condition set in this branch. What IdC does with an unset condition still has to be checked, but it cannot be the collector filter that was asked for. The branch already returns when codigos is empty, so returning on a bad range follows the pattern in place, and the nested block is no longer needed.

I prefer giving ValidarFechas the two pickers as arguments over writing a second validator for Entre Fechas. The questions and messages are identical, and a copy would let the two modes drift apart again. The method is private, so the new signature affects only this class. The one use I know of elsewhere, a test that opens the screen through Pantallas, does not touch it.

The text form of the dates also needs attention. Concatenating a java.util.Date uses its toString, so 15 January 2024 on a machine set to UTC becomes 'Mon Jan 15 00:00:00 UTC 2024', and on another machine the zone part differs. Whether PostgreSQL understands it then probably depends on that abbreviation. Going through java.sql.Date gives '2024-01-15' for the same day everywhere. For 15 to 20 January the new condition is fecha_mov::date>='2024-01-15' and fecha_mov::date<='2024-01-20', with both ends still inclusive and the same ordering.

A reversed range is the remaining gap. With 20 January as the start and 15 January as the end, both modes currently build a condition that no row can satisfy, which hides the real mistake. I add a third outcome to ValidarFechas that says the start is later than the limit. I compare the yyyy-mm-dd texts and not the raw Date values, because both queries work on fecha_mov::date: two pickers on the same day must pass even if their times differ. That text sorts in date order, so compareTo is enough, and a one-day range gives 0 and is accepted.

The Por Cobrador condition itself stays as it is. Its two to_timestamp calls already receive text in a fixed layout, so rewriting them would add risk without solving anything here. Two comments do have to follow the code: the one describing how Entre Fechas inserts its dates, and the one on the lower pickers that says only Entre Fechas reads fec_desde and fec_hasta, since ValidarFechas now receives them too.

Tests should pin down, for each of the two modes, that a missing start, a missing end and a reversed range each show their own message and run no query. They should also confirm that equal dates are accepted and that the Entre Fechas condition contains 2024-01-15 for that day under more than one default time zone. For Por Cobrador, a valid range with no collector checked should still reach the message "Seleccione al menos un cobrador".

@@ -216,17 +216,29 @@
               return valor == null ? "" : valor.replace("'", "''");
           }
           /**
-           * Checks the Por Cobrador pickers in order, start date first. Only the first missing one
-           * is reported, and the method returns true only when both hold a date.
+           * Writes the day of a date as yyyy-mm-dd, whatever the time zone of the machine. Texts
+           * in this form sort in date order.
            */
-          private boolean ValidarFechas(){
+          private static String fechaTexto(java.util.Date fecha){
+              return new java.sql.Date(fecha.getTime()).toString();
+          }
+          /**
+           * Checks a pair of pickers in order, start date first. Only the first problem is
+           * reported, and the method returns true only when both hold a date and the start day is
+           * not later than the end day.
+           */
+          private boolean ValidarFechas(org.jdesktop.swingx.JXDatePicker desde, org.jdesktop.swingx.JXDatePicker hasta){
               boolean res = false;
-              if(txtFechaDesde.getDate()==null){
+              if(desde.getDate()==null){
                 res = false ;
                 JOptionPane.showMessageDialog(this, "Ingrese la fecha incial");
-              }else if(txtFechaHasta.getDate()==null){
+              }else if(hasta.getDate()==null){
                   res = false;
                   JOptionPane.showMessageDialog(this, "Ingrese la fecha Limite");
+              }else if(fechaTexto(desde.getDate()).compareTo(fechaTexto(hasta.getDate()))>0){
+                  // Only the days are compared, as the queries do with fecha_mov::date.
+                  res = false;
+                  JOptionPane.showMessageDialog(this, "La fecha inicial es posterior a la fecha Limite");
             }
             else{
                 res = true;
@@ -275,15 +287,21 @@
             }
             else if(rdbFechas.isSelected()){
             // Entre Fechas mode uses the upper pickers fec_desde and fec_hasta, inserting their
-            // dates as text and comparing them with the date part of fecha_mov, both ends
-            // inclusive.
-            IdC.setCondicion(" where fecha_mov::date>='"+fec_desde.getDate()+"' and fecha_mov::date<='"+fec_hasta.getDate()+"' order by idcobrador, fecha_mov  ");
+            // dates as yyyy-mm-dd text and comparing them with the date part of fecha_mov, both
+            // ends inclusive.
+            if(!ValidarFechas(fec_desde, fec_hasta)){
+               return;
+            }
+            IdC.setCondicion(" where fecha_mov::date>='"+fechaTexto(fec_desde.getDate())+"' and fecha_mov::date<='"+fechaTexto(fec_hasta.getDate())+"' order by idcobrador, fecha_mov  ");
             }else if(rdbMeses.isSelected()){
                // The SQL filter uses cboMeses.getSelectedValue(), while the "mes" report parameter
                // above uses getSelectedItem(). Both come from the same selection.
                IdC.setCondicion(" where  date_part('month',fecha_mov::date)='"+cboMeses.getSelectedValue()+"' and date_part('year',fecha_mov::date)='"+annio+"' order by idcobrador, fecha_mov ");
             }else if(rdbVendedor.isSelected()){
-            if(ValidarFechas()){
+            // Without a usable range there is no condition to run, so the report stops here.
+            if(!ValidarFechas(txtFechaDesde, txtFechaHasta)){
+               return;
+            }
                // Build the list of selected codes from the grid
                InviarcodPorv();
                Lib.Utils.Date.DateTime fec_desde  = new Lib.Utils.Date.DateTime(txtFechaDesde.getDate());
@@ -302,7 +320,6 @@
                 +"(fecha_mov::date between to_timestamp('"+new java.sql.Timestamp(fec_desde.GetDate().getTime()).toString()+"','YYYY-MM-DD')  "
                 +"and to_timestamp('"+new java.sql.Timestamp(fec_hasta.GetDate().getTime()).toString()+"','YYYY-MM-DD HH24:MI:SS.MS'))"
                 +" order by idcobrador, fecha_mov ");
-             } 
             }
             // The same IdC condition serves both this result set and the row-count query below, so
             // they select the same rows.
@@ -652,8 +669,8 @@
     private javax.swing.JRadioButton rdbVendedor;
     private javax.swing.JTable tblGrid;
     /**
-     * These pickers are read by ValidarFechas and by the Por Cobrador branch, unlike fec_desde and
-     * fec_hasta, which only Entre Fechas reads.
+     * These pickers belong to Por Cobrador, which has ValidarFechas check them before it reads
+     * them. Entre Fechas does the same with fec_desde and fec_hasta.
      */
     private org.jdesktop.swingx.JXDatePicker txtFechaDesde;
     private org.jdesktop.swingx.JXDatePicker txtFechaHasta;
